The channel tab holder remembers its selection only as a position. When a refreshed channel list is put in place and a channel has moved, been added or been dropped, the same position points at a different channel, so the reader lands on a tab they did not choose. We want a way to hand the holder a refreshed list and keep the selected channel selected wherever it now sits. If that channel is gone, fall back to the recommended tab. An empty or missing list should change nothing. The caller should learn whether the selected channel survived. Existing direct use must keep working.

The selection here is a bare number. The comment on selectIndex says outright that it is an index, and getCurrentTab simply returns tabs.get(selectIndex). That works as long as the list never changes. Both fields are public, though, and the class comment expects callers to alter them and then let ensureIndex clamp the result. Clamping makes the index legal, but it cannot tell whether the index still means what it meant before.

The defaults give a plain example. After reset the list is 关注 with type "1" and 推荐 with type "2", and index 1 is selected, so the reader is on 推荐. Suppose a refreshed list arrives as 关注, 周边, 推荐. With today's lines a caller assigns it to tabs and calls ensureIndex. Index 1 is within three entries, so it stays, and getCurrentTab now returns 周边. Nothing throws and nothing looks wrong, but the channel has changed. What I want is index 2, still on 推荐.

This matters because the home page asks for articles with the type and id of getCurrentTab, so a silently shifted tab also means a different feed. That page calls ensureIndex itself, probably right after taking a new list. The knowledge of which channel was selected exists only until the old list is dropped, so the holder is the natural place to do the swap: it has the old list, the old index and the new list together. I add replaceTabs for that.

The first real question is what counts as the same channel. The existing equals on a tab is too strict for this, since it probably compares every field, and the tabs built in reset are given only a type and a name, while tabs from the server probably carry an id. A default 推荐 tab would then fail to match its own server counterpart. So I add isSameChannel with a looser rule. When both sides have an id, the ids decide. When one lacks it, the follow and recommended channels are matched by type alone, so a renamed label does not lose the selection. Anything else must agree on both type and name, because isNearByTab goes by the display name, which suggests that the type alone may not single out every channel.

I leave equals alone. The home page compares holders with it to decide whether to rebuild its tab bar, and loosening it there would hide changes of name that should be drawn.

When the selected channel has disappeared, clamping is a poor answer. Take 关注, 推荐, 周边 with index 2 selected, and a new list of 推荐, 关注. Clamping today gives index 1, which is 关注, purely because it is last. With the new method no entry matches 周边, so selectDefaultTab looks for the recommended tab and settles on index 0, and replaceTabs returns false. If the new list has no recommended tab either, ensureIndex still bounds the old position, so a non-empty list always ends with a valid selection.

reset already has its own idea of the default, written as the literal 1 with a comment saying it is the tab whose type is 2. I have it call selectDefaultTab too, so the rule lives in one place. The result is unchanged: the two entries it has just built put the recommended one at index 1, so a new holder still starts there.

The new list has to be a fresh one and not the old list refilled. The home page keeps a second holder whose tabs field is set to the very same list object, and compares the two holders later. If I cleared and refilled the shared list, both holders would change together, the comparison would find them equal, and the tab bar might not be rebuilt. Copying into a new ArrayList leaves the older holder with the older contents, and it also keeps the holder independent of the list the caller passed in.

A null or empty refresh leaves tabs and selectIndex as they are and returns true, since the selection has not moved. If the old index was already out of range or the old list was null, there is no channel to look for, so the method goes to the default and returns false. One subtlety is that true can accompany an id that was null and is now filled in; the channel is the same, though a later request carries the id. Neither field changes its visibility or name and no field is added, so direct assignment and any stored form of the object stay as they are. Callers get the new behaviour only once they use the new method.

Tests should pin down the moved 推荐 case ending on index 2 with true, the vanished 周边 case ending on index 0 with false, and a list without a recommended tab being clamped. They should also cover a null and an empty list changing nothing, a default tab matching one of the same type with an id and a different name, two differing ids not matching, and the previous list object keeping its contents after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of channel tabs and which one is selected. The constructor calls reset, which
  * installs two default tabs and selects index 1. Both tabs and selectIndex are public, so after
- * either is changed, ensureIndex should clamp the index before getCurrentTab reads it. Two holders
- * are equal when their tab lists match element by element.
+ * either is changed, ensureIndex should clamp the index before getCurrentTab reads it. A refreshed
+ * list is better installed with replaceTabs, which follows the selected channel to its new place.
+ * Two holders are equal when their tab lists match element by element.
  */
 package com.galnovo.tygsmart.model.bean;
 
@@ -16,6 +17,7 @@
     public List<MZakerTab> tabs;
 
     // 选中的 tab 位置， 注意这个是索引
+    // It only has meaning for the current list; replaceTabs moves it along with the channel.
     public int selectIndex;
 
     public MZakerTabs() {
@@ -75,6 +77,22 @@
         public boolean isFollowTab() {
             return "1".equals(type);
         }
+
+        /**
+         * Whether both tabs stand for the same channel. Looser than equals: a missing id on either
+         * side does not rule out a match.
+         */
+        public boolean isSameChannel(MZakerTab other) {
+            if (id != null && other.id != null) {
+                return id.equals(other.id);
+            }
+            // Default tabs have no id, so these two channels are matched by type, whatever the name.
+            if (isFollowTab() || isRecommandTab()) {
+                return type.equals(other.type);
+            }
+            return (type != null ? type.equals(other.type) : other.type == null)
+                    && (name != null ? name.equals(other.name) : other.name == null);
+        }
     }
 
     /**
@@ -84,8 +102,8 @@
         tabs = new ArrayList<>(2);
         tabs.add(new MZakerTab("1", "关注"));
         tabs.add(new MZakerTab("2", "推荐"));
-        // Index 1 selects the second default tab, the one whose type is 2.
-        selectIndex = 1;
+        // Selects index 1, the second default tab, the one whose type is 2.
+        selectDefaultTab();
     }
 
     public void ensureIndex() {
@@ -100,6 +118,47 @@
                 selectIndex = tabs.size()-1;
             }
         }
+    }
+
+    /**
+     * Installs a refreshed list and keeps the same channel selected, even if it has moved. If that
+     * channel is gone, the recommended tab is selected. A null or empty list changes nothing.
+     *
+     * @return false if the selection had to fall back to another tab, true otherwise
+     */
+    public boolean replaceTabs(List<MZakerTab> newTabs) {
+        if (newTabs == null || newTabs.isEmpty()) {
+            return true;
+        }
+
+        MZakerTab selected = null;
+        if (tabs != null && selectIndex >= 0 && selectIndex < tabs.size()) {
+            selected = tabs.get(selectIndex);
+        }
+
+        // Always a new list: another holder may still share the old one.
+        tabs = new ArrayList<>(newTabs);
+        if (selected != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).isSameChannel(selected)) {
+                    selectIndex = i;
+                    return true;
+                }
+            }
+        }
+        selectDefaultTab();
+        return false;
+    }
+
+    private void selectDefaultTab() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isRecommandTab()) {
+                selectIndex = i;
+                return;
+            }
+        }
+        // No recommended tab in the list, so only keep the index within bounds.
+        ensureIndex();
     }
 
     public MZakerTab getCurrentTab() {
